When a search lists contacts, the colouring that shows why a row matched is often missing or incomplete. It only appears where the keyword stands in exactly the same letter case, it stops after the first occurrence, and a phone number written with separators such as "138-0013-8000" stays plain for "1380013". Please make the colour reliable: ignore letter case, mark every non-overlapping occurrence from left to right, and for number matches disregard spaces, hyphens, dots and round brackets in both number and keyword. The displayed text itself must stay exactly as stored.

The highlighting decides everything with a single text.indexOf(keyword). If that returns a negative value the whole text is set plain; otherwise one ForegroundColorSpan goes from start to start plus the keyword length. That is a literal, case-sensitive, first-hit-only comparison, and each of those three properties costs the user something in a result list.

Case is the most visible one. For a contact called "Lina Li" and the keyword "li", indexOf returns -1, because both occurrences begin with a capital. The row takes the early return and appears without any colour, although its search type says the name is what matched. I infer that the search itself is more lenient than this drawing code, since the row already arrives marked as a Name match; how the keyword text is produced still has to be checked, but the drawing should not depend on it matching the stored case.

Stopping at the first hit is the second gap. With the number "13800138000" and the keyword "138", the present code colours 0 to 3 and leaves the identical digits at 5 to 8 plain. That is not wrong so much as half an answer: the eye reads the uncoloured part as something that did not match.

The third gap concerns numbers only. A phone number can be stored with grouping characters, and the literal comparison treats each of them as significant. For "138-0013-8000" and "1380013" the result is again -1 and the line stays plain, even though every digit is there in order. The reverse case fails too: a keyword typed as "138 0013" is not found in an ungrouped number.

I want one comparison that handles all three and reports ranges in the text as displayed. The central idea is to compare a reduced form while remembering where each kept character came from. I list the indexes of the characters that count, build a case-folded string from exactly those characters, search in it, and translate each hit back through the index list. The TextView still receives the original string, so nothing about the wording or the grouping of a number changes on screen.

For the number above the reduced text is "13800138000" and the hit for "1380013" runs from 0 to 7 in it. The first kept character sits at index 0 in the displayed number and the last, the seventh digit, at index 7, so the coloured range is 0 to 8 and covers "138-0013". The hyphen inside the range is coloured along with the digits, which I prefer to a broken run: the user sees one match, not two. Separators outside the first and last matched digit are left alone, because the end is taken from the last matched character and not from the start of the next one.

A simpler route would be to lower-case both strings with String.toLowerCase and keep the plain indexOf. I avoid it because that method can change the length of a string for some characters, and then the offsets no longer belong to the displayed text. Folding one char at a time, upper and then lower as String.equalsIgnoreCase does, keeps one output character per input character, so the index list stays valid. A regular expression with optional separators between the digits would also work, but the keyword would need quoting and the pattern would be rebuilt for every row, with less clarity in return.

Ignoring separators has to be limited to numbers. In a name a space is a real boundary: for "Ann Alee" and the keyword "nal", dropping the space would colour "n Al" across two words, which explains nothing to anyone. So there are two matchers that differ only in this rule, and the Name and Number branches each say which one applies. The default branch has no highlighting and needs nothing. Both matchers hold no changing state, so they can be shared constants and no row has to create one.

Occurrences are taken from left to right without overlap: after a hit the search resumes behind it. For "Lina Li" and "li" the folded text is "lina li", the hits are 0 to 2 and 5 to 7, and both are coloured. For "11111" and "111" only 0 to 3 is coloured, as it is today. Merging overlapping hits is possible, but it would show a run longer than the keyword and needs extra code for a case that hardly matters.

An empty keyword needs an explicit rule. Today indexOf returns 0 for it and a zero-length span is set, which colours nothing. In a loop that resumes at the end of the last hit, an empty keyword would never advance, so the matcher returns no ranges before it starts searching. The same rule catches a number keyword that consists only of separators. A lone "-" that used to colour the first hyphen now leaves the number plain, which follows directly from declaring those characters meaningless in numbers.

Each range needs its own ForegroundColorSpan. A Spannable keeps one range per span object, so setting the same object again would move the colour to the last match instead of adding another. The colour lookup happens once per call, after the check for no ranges, so rows without a match do not pay for it. The matching work is proportional to the length of a name or a number, which is small enough to do while a row is drawn.

I keep the comparison free of Android types. It takes two strings and returns start and end positions, while showHighlightText only turns those into spans. That separation is worth a small class, because the offset arithmetic is the part that can go wrong and it should be testable without a view or a context. The address book screen constructs the adapter with a context and a list and sets the selection options; none of those calls have to change.

Tests should pin the ranges directly. "13800" with "80" must still give 2 to 4, so the ordinary case is safe. "Lina Li" with "li" must give two ranges, "138-0013-8000" with "1380013" must give 0 to 8, and "138 0013" against "13800138000" must give 0 to 7. A name test with "Ann Alee" and "nal" must give nothing, which guards the difference between the two matchers. An empty keyword and one made only of separators should both return an empty list and finish.

The comments need care too. The description at the top speaks of the part that matched, and the one on showHighlightText promises the first case-sensitive occurrence only; both would be false afterwards. I reword them to state the new rules, and I put the list of ignored characters in one named constant so that it is obvious where to extend it if numbers turn out to use another grouping sign.

@@ -1,7 +1,8 @@
 /*
  * Draws each contacts row, reusing inflated rows through a ViewHolder. A section header appears
- * only on the first contact of a section, and never for search results. The part of the name or
- * number that matched a search is coloured, depending on the contact's search type. In selection
+ * only on the first contact of a section, and never for search results. Every part of the name or
+ * number that matches a search is coloured, depending on the contact's search type. Letter case
+ * does not matter, and characters that only group the digits of a number are ignored. In selection
  * mode a checkbox shows whether the row's contact is in the selection list that the caller
  * supplied.
  */
@@ -24,9 +25,23 @@
 import com.belrebex.uban.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContactsListAdapter extends BaseContactsAdapter<Contacts> {
+    /**
+     * Characters that only group the digits of a phone number and carry no meaning in a search.
+     */
+    private static final String NUMBER_SEPARATORS = " -().";
+    /**
+     * Compares every character, because a space in a name separates words.
+     */
+    private static final KeywordMatcher NAME_MATCHER = new KeywordMatcher(false);
+    /**
+     * Ignores NUMBER_SEPARATORS, so "1380013" is found in "138-0013-8000".
+     */
+    private static final KeywordMatcher NUMBER_MATCHER = new KeywordMatcher(true);
+
     private boolean isSelectedType;
     private List<Contacts> selectedList;
     private MoreAction moreAction;
@@ -129,14 +144,14 @@
         switch (item.getSearchType()) {
             case Name:
                 showHighlightText(holder.nameTV, item.getName(),
-                        item.getMatchKeywords().toString());
+                        item.getMatchKeywords().toString(), NAME_MATCHER);
                 holder.titleTV.setText(item.getPhoneNumber());
                 holder.avatarImg.setUserInfo(item.getName(), null);
                 break;
             case Number:
                 holder.nameTV.setText(item.getName());
                 showHighlightText(holder.titleTV, item.getPhoneNumber(),
-                        item.getMatchKeywords().toString());
+                        item.getMatchKeywords().toString(), NUMBER_MATCHER);
                 holder.avatarImg.setUserInfo(item.getName(), null);
                 break;
             default:
@@ -160,23 +175,24 @@
 
 
     /**
-     * Colours only the first case-sensitive occurrence of keyword. For text "13800" and keyword
-     * "80", start is 2 and the span covers 2 to 4. A keyword that is not found leaves the text
-     * plain.
+     * Colours every occurrence of keyword that matcher finds. For text "13800" and keyword "80",
+     * the only range is 2 to 4. A keyword that is not found leaves the text plain.
      */
     private void showHighlightText(TextView textView, String text,
-                                   String keyword) {
-        int start = text.indexOf(keyword);
-        if (start < 0) {
+                                   String keyword, KeywordMatcher matcher) {
+        List<MatchRange> ranges = matcher.findAll(text, keyword);
+        if (ranges.isEmpty()) {
             textView.setText(text);
             return;
         }
 
-        int len = keyword.length();
         int color = mContext.getResources().getColor(com.belrebex.base.R.color.highlighted_text_material_dark);
         Spannable span = new SpannableString(text);
-        span.setSpan(new ForegroundColorSpan(color), start, start + len,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (MatchRange range : ranges) {
+            // Setting the same span object twice would only move it, so each range gets its own.
+            span.setSpan(new ForegroundColorSpan(color), range.start, range.end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(span);
     }
 
@@ -193,6 +209,81 @@
     }
 
     /**
+     * One coloured stretch of a displayed text; start is inclusive and end is exclusive.
+     */
+    static class MatchRange {
+        final int start;
+        final int end;
+
+        MatchRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Finds a keyword in a displayed text without regard to letter case and, if asked to, without
+     * regard to NUMBER_SEPARATORS. The ranges it returns always refer to the text as displayed.
+     */
+    static class KeywordMatcher {
+        private final boolean skipSeparators;
+
+        KeywordMatcher(boolean skipSeparators) {
+            this.skipSeparators = skipSeparators;
+        }
+
+        /**
+         * Returns the occurrences from left to right, never overlapping. A keyword without any
+         * character to compare has no occurrences.
+         */
+        List<MatchRange> findAll(String text, String keyword) {
+            String wanted = fold(keyword, comparedPositions(keyword));
+            if (wanted.length() == 0) {
+                return Collections.emptyList();
+            }
+
+            List<Integer> positions = comparedPositions(text);
+            String compared = fold(text, positions);
+            List<MatchRange> ranges = new ArrayList<MatchRange>();
+            int from = compared.indexOf(wanted);
+            while (from >= 0) {
+                int next = from + wanted.length();
+                // The end comes from the last matched character, so that separators behind the
+                // match stay plain.
+                ranges.add(new MatchRange(positions.get(from), positions.get(next - 1) + 1));
+                from = compared.indexOf(wanted, next);
+            }
+            return ranges;
+        }
+
+        /**
+         * Lists the indexes of the characters in value that take part in the comparison.
+         */
+        private List<Integer> comparedPositions(String value) {
+            List<Integer> positions = new ArrayList<Integer>(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                if (!skipSeparators || NUMBER_SEPARATORS.indexOf(value.charAt(i)) < 0) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * Joins the characters at positions with their case removed. It works one character at a
+         * time, because String.toLowerCase may change the length and so break the positions.
+         */
+        private String fold(String value, List<Integer> positions) {
+            StringBuilder folded = new StringBuilder(positions.size());
+            for (int position : positions) {
+                char upper = Character.toUpperCase(value.charAt(position));
+                folded.append(Character.toLowerCase(upper));
+            }
+            return folded.toString();
+        }
+    }
+
+    /**
      * Callback for a row's status button, receiving that row's contact; it is registered through
      * setMoreAction.
      */
